When the cPanel server refuses to list or delete a Rails app, the error dialog rarely says why. A listing that fails inside cpanelresult shows only "Unknown error", even when the reply carries a reason. A delete whose event result is not "1" puts the whole raw JSON reply into the "RoR Listing" dialog. Both dialogs should show the server's own reason: its error text, or failing that the first status message in the reply's data. They should fall back to "Unknown error" only when the reply holds no readable reason.

Request id 1 fetches the app list. When the JSON has no cpanelresult, or its event result is not "1", the failure branch sets the response content to the top-level "error" value if that key exists, and to "Unknown error" otherwise. It then shows the "RoR Listing" dialog, hides the select-all box and flips to child 2. The cause of the problem is where the code looks. A cPanel reply usually carries its failure text inside cpanelresult, not at the top level. So the present check misses the reason in the most common failure shape and the user sees "Unknown error".

Request id 2 is worse. When the delete reply parses and cpanelresult's event result is not "1", the code calls showErrorDialog with the response untouched. The content at that point is still the body the server sent, so the dialog probably shows a block of JSON. The sibling branch just above handles the case where cpanelresult has an error key. It already rewrites content and status message with that error text, so reading a readable reason out of the reply is an established pattern in this class. The result-not-"1" path simply never got it.

I want one small helper that takes the parsed reply and returns the best failure text. It checks the top-level "error" key first, so every listing that shows a message today still shows the same one. Next it checks the "error" field inside cpanelresult. Then it scans cpanelresult's data array for the first entry with a non-empty "statusmsg", since the delete code already treats statusmsg as the place where cPanel reports outcomes. If none of these gives text, it returns "Unknown error". Both failure paths call it and put its answer into the content, the same field the listing branch and the exception paths already fill.

I considered copying the delete branch's statusmsg loop into the listing branch instead, but that loop is deliberately strict. It builds the array from getString("data"), calls getJSONObject on each entry, and lets any surprise fall through to the catch and "Unknown error". The comment above it says so. That strictness suits a path whose job is to decide between success and failure. It is wrong for a helper whose only job is to find something readable to show after failure is already known. So the helper uses optJSONObject and optJSONArray and skips anything that is not shaped as expected, and I leave the existing loop exactly as it is.

I also considered setting status code 3000 and the status message on the result-not-"1" delete path, as the error-key branch does. I decided against it. The listing branch sets only the content, and showErrorDialog already shows a content-only response well enough there. Changing the status code could change how that dialog chooses its text in ways that depend on code outside this class.

JSON null needs care. Android's optString turns JSONObject.NULL into the literal string "null", which would be a poor message. So a second tiny helper returns "" whenever the key is missing or null, and otherwise returns the trimmed string. Both "error" lookups and the statusmsg lookup go through it, so a key that holds null or only whitespace counts as absent and the search moves on.

That brings one small change in the listing branch. Today a top-level "error" key that is present but empty makes the content "" and the dialog shows nothing. With the helper, an empty or null top-level error falls through to cpanelresult's error, then to statusmsg, then to "Unknown error". I think that is the intended behaviour anyway, and no reply with a real top-level message changes.

Take a listing reply {"cpanelresult":{"event":{"result":"0"},"error":"Access denied","data":[]}}. Today the top-level has no "error" key, so the dialog says "Unknown error". With the helper, the top-level lookup is empty, cpanelresult's error is "Access denied", and that is what the dialog shows. The select-all box is still hidden and the flipper still goes to child 2.

Take a delete reply {"cpanelresult":{"event":{"result":"0"},"data":[{"statusmsg":"No such app"}]}}. Today the dialog receives the whole reply text as content. With the helper there is no top-level or cpanelresult error, the first data entry has statusmsg "No such app", and that becomes the content. A delete reply with result "0" and nothing readable at all gives "Unknown error", matching the wording the exception paths already use.

The success paths do not change. A listing with result "1" still builds a new RoRItemList and messages listUpdateHandler. A delete with result "1" still goes through the error-key check and the "App Removed" test. The catch blocks still set "Unknown error", and progressDialog.dismiss still runs after the switch for every id. The fragment starts this task with execute on a request, and nothing about that call or what it gets back changes.

Comments need to follow the code. The file header should say that failures now show the server's reason where the reply has one. The comment above the listing check describes the message as coming from a top-level error key or "Unknown error", and it has to name the wider search. The result-not-"1" delete branch gets a short comment explaining why it rewrites the content before showing the dialog.

A test should pin the order of the search. Top-level error beats cpanelresult error, which beats statusmsg. Null, empty or whitespace values are skipped. Non-object entries in data are skipped, not thrown on. A reply with no cpanelresult at all still yields the top-level error or "Unknown error". For the delete path, a test should check that a result-"0" reply never leaves raw JSON in the content passed to showErrorDialog, and that the strict "App Removed" branch still sends a reply whose data is missing to the exception path.

@@ -2,8 +2,10 @@
  * Runs requests for RoRListFragment and handles each reply by request id: 1 loads the app list and
  * 2 reports a delete. A successful listing is parsed into a new RoRItemList stored in allItems,
  * then listUpdateHandler gets message 0. A successful delete sets statusMessage and sends message
- * 0 to deleteToastHandler. Failures show an error dialog titled "RoR Listing", and the progress
- * dialog is dismissed after any id, though this task's onPreExecute does not show it.
+ * 0 to deleteToastHandler. Failures show an error dialog titled "RoR Listing" that carries the
+ * server's own reason whenever the reply holds one (a top-level error, the cpanelresult error, or
+ * the first statusmsg in cpanelresult's data), and "Unknown error" only when it holds none. The
+ * progress dialog is dismissed after any id, though this task's onPreExecute does not show it.
  */
 package com.talvoza.cpanel.functions.ror;
 
@@ -65,16 +67,16 @@
 					JSONObject json = new JSONObject(apiResponse.getContent());
 
 					// Failure here covers a missing cpanelresult as well as a result other than
-					// "1"; the message comes from a top-level error key, or "Unknown error" when
-					// there is none. Every failed listing hides the select-all box and switches
-					// viewFlipper to child 2, and the two failure branches below do the same.
+					// "1"; the message is the first readable one of a top-level error key, the
+					// cpanelresult error and the first statusmsg in cpanelresult's data, or
+					// "Unknown error" when there is none. Every failed listing hides the
+					// select-all box and switches viewFlipper to child 2, and the two failure
+					// branches below do the same.
 					if (!json.has("cpanelresult")
 							|| !json.getJSONObject("cpanelresult")
 									.getJSONObject("event").getString("result")
 									.equals("1")) {
-						apiResponse
-								.setContent(json.has("error") ? json.getString("error")
-										: "Unknown error");
+						apiResponse.setContent(extractErrorMessage(json));
 						CommonUtils.showErrorDialog(owner.getActivity(),
 								apiResponse, "RoR Listing", null,
 								null);
@@ -162,6 +164,9 @@
 						}
 
 					} else {
+						// The content still holds the raw reply here, so it is replaced with the
+						// server's reason before the dialog is shown.
+						apiResponse.setContent(extractErrorMessage(json));
 						CommonUtils.showErrorDialog(owner.getActivity(),
 								apiResponse, "RoR Listing", null,
 								null);
@@ -184,4 +189,50 @@
 		// Runs after every request id, including ones the switch does not handle.
 		owner.progressDialog.dismiss();
 	}
+
+	/**
+	 * Picks the most readable failure reason from a cPanel reply: a top-level error key first,
+	 * then the error inside cpanelresult, then the first statusmsg found in cpanelresult's data
+	 * array. Missing, null or blank values are skipped, and "Unknown error" is returned when
+	 * nothing readable remains.
+	 */
+	private static String extractErrorMessage(JSONObject json) {
+		String message = textOf(json, "error");
+		if (message.length() > 0) {
+			return message;
+		}
+
+		JSONObject cpanelresult = json.optJSONObject("cpanelresult");
+		if (cpanelresult == null) {
+			return "Unknown error";
+		}
+
+		message = textOf(cpanelresult, "error");
+		if (message.length() > 0) {
+			return message;
+		}
+
+		JSONArray data = cpanelresult.optJSONArray("data");
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				message = textOf(data.optJSONObject(i), "statusmsg");
+				if (message.length() > 0) {
+					return message;
+				}
+			}
+		}
+
+		return "Unknown error";
+	}
+
+	/**
+	 * Returns the trimmed text under key, or "" when the object is absent or the key is missing
+	 * or holds JSON null.
+	 */
+	private static String textOf(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key, "").trim();
+	}
 }
